Pasting map fields with the keyboard or from the main menu always puts them at row 1, column 1, even when a field on the map is selected. The copies land in the top left corner, often on top of what is already there, and pasting twice stacks both copies in the same spot. When fields are selected and no context-menu position applies, the pasted block should start directly below them, lined up with their left edge and kept within the line size. If it does not fit below, it should go where it goes today. Context-menu pastes keep using the clicked position.

The position of a paste is decided once, just before the first pasted element is handled. The comment there states the rule plainly: the base comes from the map's context-menu tags only for a popup menu in the map editor, and otherwise it stays at row 1, column 1. The condition below it agrees, because it asks for an event whose widget is a MenuItem, then for a POP_UP parent menu and an active MapEditor. A keyboard shortcut has no such widget, and a main menu entry probably fails the POP_UP test, so both keep the corner.

That is a poor answer when the user has told the editor where they are working by selecting a field. The paster already looks at the selection, but it only keeps the first element as target, and nothing about that element's place on the grid reaches the base calculation. The information is at hand and simply goes unused, so this is a gap in the rule and not a fault in the arithmetic.

I want a third source for the base: the area covered by the selected fields. The pasted block goes on the row after the lowest selected field and starts at the column of the leftmost one. Below is the natural direction on a map, which is read line by line, and keeping the left edge means a copied label and input pair lines up with the ones above it.

Using only the first selected element would be less work, since target is already stored. It goes wrong as soon as several fields are selected. After a paste the handler sets the selection to everything it pasted, so a second paste would start below the first field of the previous copy and run into the rest of it. Measuring all selected fields avoids that and turns repeated pasting into a neat stack of copies.

To measure them I need the same box arithmetic that execute already applies to the pasted elements, including its convention that x and y of 0 mean not yet set. Writing it a second time would leave two versions to keep in step, so I move it into a small static helper, extendBounds, which grows a Rectangle in place. The formulas stay as they are, and the worked example in the comment moves with them, so the box of the pasted elements comes out exactly as before.

The selected area is gathered in the ModelPaster constructor, next to the line that reads target. That happens before anything is pasted, so it describes the map as the user sees it when the command starts. Only selected elements that are an IField count. A selection holding just the map or a field list leaves the box at zero size, isEmpty is true, and the base stays at row 1, column 1 as it does now.

Here is an ordinary case. One field is selected at column 10, row 5, with width 8 and height 1, on a map with line size 80 and page size 24. The pasted box is the one from the existing example, 13 wide and 5 high. Today a keyboard paste puts that box at row 1, column 1. With the new rule the selected area ends just before row 6, the check 6 + 5 - 1 gives 10, which is within 24, and the block covers rows 6 to 10 and columns 10 to 22.

The right edge needs care. If the selected field sits at column 75, a block 13 wide starting there would run past column 80. I limit the base column to the line size minus the width plus one, here 68, so the block covers columns 68 to 80. A block wider than the whole line would make that limit zero or negative, so I also hold the base column at 1 or more. The fields then keep their spacing and overrun on the right, which is what a paste at column 1 gives them today.

The bottom edge is a different matter. Sliding the block up until it fits would push it over the very fields it is meant to follow, and for a single field on the last row it could cover that field completely. I prefer to leave the base alone when there is no room. With a five-row block and page size 24, a one-row field on row 19 gives 20 + 5 - 1 = 24 and the block fits. The same field on row 20 gives 25, so the block goes to row 1, column 1 as it does now.

The popup branch keeps the last word. I work out the base from the selection first and let that branch run afterwards, so a recorded click position still overrides it. The one difference there is for a missing tag: the base it falls back on is now the spot below the selected fields when there is one, where it used to be 1. That seems right to me, because without a recorded click the selection is the best hint available. The comment in that branch should say so, since it is easy to miss.

Repeated pasting is where the change pays off most. Say the map itself is selected and the 13 by 5 block is pasted with the keyboard. It lands on rows 1 to 5 and becomes the selection. The next paste sees an area ending just before row 6 and puts the second copy on rows 6 to 10, still at column 1, and a third goes to rows 11 to 15. At present all three end up in the same five rows. Once a copy no longer fits above the page end, the base drops back to the corner. I add a short comment where the selection is set, because that line now has a second purpose.

I do not look for free space. Fields that already lie below the selection may be overlapped, just as the corner or a context-menu click may be today. A search for a gap would be a bigger feature with its own rules about reading order and wrapping, and the user can still move the block, which is selected after the paste. One thing to check is how a selected array field reports its height; if it gives only a single occurrence, the block probably starts among the later occurrences.

The effect on the rest of the program is small. CopyHandler and CutHandler only call PasteHandler.updatePasteHandlers, whose signature and behaviour stay the same. The helper is private and the paster is a private nested class, so nothing new is open to other code. What does have to follow is the wording: the file's opening comment and the comment above the base calculation both describe two possible positions, and both need to mention the third.

Tests should pin the position for one selected field, for two selected fields of different heights and columns, and for a map with nothing but itself selected, which must still give row 1, column 1. The boundaries deserve exact cases: a block ending on the last row, one ending a row past it, and one that has to shift left to end on the last column. A popup paste with a recorded click while a field is selected should still land on the click. Finally, two keyboard pastes in a row should give two blocks that do not overlap.

@@ -2,9 +2,9 @@
  * Pastes map elements from the clipboard into the selected element and places them on the map
  * grid. ModelPaster adds each clipboard object to the container returned by getPasteContainer,
  * queuing field additions and moves in one compound Paste command. execute then computes the
- * bounding box of the pasted fields, shifts it to the last context-menu position or to row and
- * column 1, and runs the queued command. Every live handler sits in a static list so
- * updatePasteHandlers can make all of them re-query enablement.
+ * bounding box of the pasted fields, shifts it to the last context-menu position, below the
+ * selected fields or to row and column 1, and runs the queued command. Every live handler sits
+ * in a static list so updatePasteHandlers can make all of them re-query enablement.
  */
 package com.zallador.naturalone.natural.mapeditor.handlers;
 
@@ -52,13 +52,15 @@
 	/**
 	 * Holds one paste operation. target is the first selected element, list receives each object
 	 * actually added, and pasteCommand gathers the commands that endPaste executes on the command
-	 * stack.
+	 * stack. selectedBounds encloses all fields that are selected when the paste starts and stays
+	 * empty when there are none.
 	 */
 	private static class ModelPaster {
 		private List<IHierarchyObject> list;
 		private IHierarchyObject target;
 		private CommandStack commandStack;
 		private CompoundCommand pasteCommand;
+		private Rectangle selectedBounds = new Rectangle(0, 0, 0, 0);
 
 		public ModelPaster(ExecutionEvent event, List<IHierarchyObject> list) {
 			ISelection selection = HandlerUtil.getCurrentSelection(event);
@@ -66,6 +68,15 @@
 			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection sel = (IStructuredSelection) selection;
 				target = (IHierarchyObject) sel.getFirstElement();
+				Iterator<?> iter = sel.iterator();
+				while (iter.hasNext()) {
+					Object selected = iter.next();
+					if (selected instanceof IField) {
+						IField field = (IField) selected;
+						extendBounds(selectedBounds, field.getCol(), field.getRow(),
+								field.getWidth(), field.getHeight());
+					}
+				}
 			}
 			commandStack = getCommandStack(event);
 			pasteCommand = new CompoundCommand("Paste");
@@ -96,6 +107,14 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * The area covered by the selected fields, with column as x and row as y. Empty when no
+		 * field is selected.
+		 */
+		public Rectangle getSelectedBounds() {
+			return selectedBounds;
 		}
 
 		public IHierarchyObject getTarget() {
@@ -189,20 +208,7 @@
 					continue;
 				}
 
-				// x and y treat 0 as not yet set, so the first element sets them outright.
-				// Example: a field at column 5, row 3, width 10, height 1 gives x 5, y 3, width
-				// 10, height 1. A second at column 2, row 6, width 4, height 2 then gives x 2, y
-				// 3, width 13, height 5.
-				int right = bounding.x + bounding.width;
-				int bottom = bounding.y + bounding.height;
-				bounding.x = bounding.x > 0 ? Math.min(bounding.x, col)
-						: col;
-				bounding.y = bounding.y > 0 ? Math.min(bounding.y, row)
-						: row;
-				bounding.width = Math.max(right, col + width)
-						- bounding.x;
-				bounding.height = Math.max(bottom, row + height)
-						- bounding.y;
+				extendBounds(bounding, col, row, width, height);
 			}
 
 			// A box with zero width or height, as when no field or array element was pasted, skips
@@ -213,15 +219,29 @@
 				iter = list.iterator();
 				while (iter.hasNext()) {
 					try {
-						// The base is worked out once, before the first element is taken. It comes
-						// from the map's context-menu tags only for a popup menu in the map
-						// editor; otherwise it stays at row 1, column 1.
+						// The base is worked out once, before the first element is taken. It
+						// starts at row 1, column 1 and moves below the selected fields when the
+						// pasted box fits there. For a popup menu in the map editor the map's
+						// context-menu tags override it.
 						if (first) {
 							IHierarchyObject target = modelPaster.getTarget();
+							Rectangle selected = modelPaster.getSelectedBounds();
+							if (target != null && !selected.isEmpty()) {
+								IMap map = (IMap) target.getModel().getRoot();
+								// Without enough rows below, the base is left alone, since moving
+								// the box up would cover the selected fields. Columns are shifted
+								// left so that the box ends at the map's last column at most.
+								if (selected.bottom() + bounding.height - 1 <= map.getPageSize()) {
+									baseRow = selected.bottom();
+									baseCol = Math.max(1, Math.min(selected.x,
+											map.getLineSize() - bounding.width + 1));
+								}
+							}
 							Object eventTrigger = event.getTrigger();
 							if (target != null && eventTrigger instanceof Event
 									&& ((Event) eventTrigger).widget instanceof MenuItem) {
-								// place the pasted elements at the last context menu position
+								// place the pasted elements at the last context menu position; a
+								// missing row or column tag leaves the base found above
 								MenuItem menuItem = (MenuItem) ((Event) eventTrigger).widget;
 								if ((menuItem.getParent().getStyle() & SWT.POP_UP) != 0
 										&& HandlerUtil.getActivePart(event) instanceof MapEditor) {
@@ -281,11 +301,28 @@
 			ISelectionProvider selectionProvider = HandlerUtil.getActiveSite(event)
 					.getSelectionProvider();
 			if (selectionProvider != null) {
+				// The pasted elements become the selection, so that pasting again places the next
+				// copy below this one.
 				selectionProvider.setSelection(new StructuredSelection(list.toArray()));
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Grows box in place so that it also encloses the given area, with column as x and row as y.
+	 * x and y treat 0 as not yet set, so the first area sets them outright. Example: a field at
+	 * column 5, row 3, width 10, height 1 gives x 5, y 3, width 10, height 1. A second at column
+	 * 2, row 6, width 4, height 2 then gives x 2, y 3, width 13, height 5.
+	 */
+	private static void extendBounds(Rectangle box, int col, int row, int width, int height) {
+		int right = box.x + box.width;
+		int bottom = box.y + box.height;
+		box.x = box.x > 0 ? Math.min(box.x, col) : col;
+		box.y = box.y > 0 ? Math.min(box.y, row) : row;
+		box.width = Math.max(right, col + width) - box.x;
+		box.height = Math.max(bottom, row + height) - box.y;
 	}
 
 	private void updateEnabled() {
